When no group and no auditee are selected, the list of users who may be made responsible for an action is gathered in several steps. Three separate queries run, every matching user row is loaded into memory and merged, and then a fourth query filters the merged ids again. For a large company with a show-all role, this loads every user of the company and its child companies only to throw most of them away. The lookup should ask the database once and get the final candidates back, with exactly the same users as today.

Today the no-selection branch of getAllResponsibleUsersWithGroupIDAndAuditeeID builds the shared subqueries inline: the company tree, the logged-in user's role ids, and the EXISTS test on IsShowAllUsers. It then runs three full queries. The first is every user whose CompanyID is in the company tree, gated by the EXISTS. The second is every user reached through the UserUserGroup and AuditeeUserGroup chain, gated by NOT EXISTS. The third is every user whose CreatedByUserID is the logged-in user.

The results of those three queries are put into a HashMap keyed by userId. A fourth query then asks for users whose UserID is in userMap.keySet(), whose CompanyID is the current company, who hold an action-responsible role and who are not self-assessment users.

The weakness is the first source. Whenever the logged-in user holds a show-all role, it loads a full User object for every user in the current company and all its direct children. Only afterwards does the final filter drop every child-company user and every user without an action-responsible role. Those ids are then sent back to the database as an inline IN list. That means four round trips and a lot of objects that are created only to be discarded. None of this work is needed, because every source is just a condition on a row of the same Users table.

That observation gives the shape of the fix. A union of row sets from one table, with duplicates collapsed, is the same as a single query on that table whose WHERE clause ORs the three conditions. ORMLite's query builder has no UNION, but its Where supports nested or(), and() and not(Where) over clauses that are pushed in argument order. So the whole branch can become one query: the three sources become three OR terms, and that OR group is ANDed with the company, responsible-role and self-assessment filters. The database evaluates the IN and EXISTS subqueries itself, and only the final rows are mapped into User objects.

I considered two cheaper alternatives. One keeps the three queries but selects only UserID in each. That still costs four round trips and still builds an inline IN list of ids. The other follows getUserFromGroupIdAuditeeId and writes the whole thing as raw SQL with UNION. Its raw select maps only UserID, FirstName, LastName, LoginName, CompanyID and Email, so users would come back only partly filled. It would also give up the typed builders for string concatenation. The OR form keeps the typed builders and returns full User rows, as the final query does today.

Since the branch body turns into one where clause, I am moving the subquery construction into small private builders placed after the main method. One builds the company-tree id query. One builds the show-all EXISTS query, together with the current-user role ids it depends on. One builds the four-step chain of group-shared user ids. One builds the action-responsible user id query. Each keeps its old SQLException handling and exception text. The comments that explained the EXISTS switch and the outward chain move into those builders' doc comments, so nothing explanatory is lost.

The builders fetch CompanyHelper, UserRoleHelper, SpecificRoleHelper, UserUserGroupHelper and AuditeeUserGroupHelper through getInstance() themselves. That leaves companyHelper, userRoleHelper and isShowAllUsers unused in the main method, so those three locals go. specificRoleHelper, userUserGroupHelper, auditeeUserGroupHelper and allowToBeActionResponsible stay, because the else branch still uses them. I am leaving the else branch alone. It already ends in a single user query, and reworking its specRoleSubQuery would change its bare IllegalStateException into a messaged one for no gain.

The show-all EXISTS builder is used twice in the combined statement, once plainly and once wrapped in not(). Each use is rendered into SQL separately, so its argument order comes out right. Only one of those two OR terms can ever be true for a given logged-in user, just as only one of firstResult and groupSharedUsers could ever be non-empty before. The created-by term is not gated, so those users are still added whatever their roles.

One example: the current company is 10 and company 11 is its child. The logged-in user 1 has a show-all role that does not allow action responsibility. User 2 is in company 10 with a responsible role. User 3 is in company 11 with a responsible role. User 4 is in company 10 with no responsible role. User 5 is in company 10, was created by user 1, has a responsible role and is marked self-assessment.

Today firstResult loads users 1 through 5, groupSharedUsers is empty because the NOT EXISTS fails, and secondResult loads user 5. The map holds ids 1 to 5, and the final query keeps company 10, which drops 3. It then keeps only responsible roles, which drops 1 and 4, and excludes self-assessment, which drops 5. The result is user 2, after four queries and seven User objects. Under the new lines, the single query evaluates the same predicates row by row and returns user 2 alone.

A second example: a logged-in user without a show-all role who shares an auditee through a group with user 6. User 6 is in the current company and holds a responsible role. Before, the second source finds 6 and the final query keeps it. Now the second OR term matches 6 because the NOT EXISTS holds, and 6 passes the filters. The result is the same. When none of the sources match anything, the old code ran the final query with an empty key set and got an empty list. The new OR is false for every row, so query() also returns an empty list, never null. The fromDatabase loop after the branch behaves exactly as before.

There are a few changes a caller could notice, and they are small. Neither the old final query nor the new one has an ORDER BY, so ordering was never defined in this branch and stays undefined. Failures from the three former intermediate queries used to produce "Can't perform userSubQuery", "Can't perform userIDByUserIDAndSpecificRoleQuery" or "Can't perform createdUsersByCurrentUser". Those queries no longer run on their own, so any failure while executing surfaces as "Can't perform usersQuery". The builder-stage messages are unchanged. The returned objects still come from the final query, so getResponsibilities still gets full User rows and still collapses them by userId before asking for companies.

Some comments elsewhere in the file refer to this branch. The file header now says that the no-selection candidates come from a single query. The comment above the branch says the sources are combined by OR rather than merged. In getUserFromGroupIdAuditeeId, the comment that compares its default UNION to the builder branch now says the builder query ORs the same three sources.

A test should seed a small company tree, roles, user groups and auditees. It should pin down that a show-all user gets current-company responsible users but no child-company users, no self-assessment users and no users without a responsible role. It should check that a user without show-all gets the group-shared users, that created-by users appear under either role set, and that with nothing matching the result is an empty list. It should also assert that the returned users are flagged fromDatabase and carry full rows, for example Email and CompanyID filled in.

@@ -3,7 +3,8 @@
  * question's controls during an audit. Every method is static and reads the current company and
  * logged-in user from CmoApplication, so callers need a signed-in session first.
  * getAllResponsibleUsersWithGroupIDAndAuditeeID builds the candidate list with ORMLite query
- * builders, and getResponsibilities wraps it either as users or as the companies of those users.
+ * builders, gathering the candidates for the no-selection case in a single database query, and
+ * getResponsibilities wraps it either as users or as the companies of those users.
  * getUserFromGroupIdAuditeeId reaches a similar set through hand-built SQL. showControls picks
  * between going straight to a new control and showing a pick dialog, and both paths end in
  * starting EditControlsActivity with an intent from the same builder.
@@ -104,175 +105,52 @@
         final Auditee auditee = AuditeeHelper.getObjectFromBundle(parent);
         final SpecificRole specificRole = SpecificRoleHelper.getObjectFromBundle(parent);
 
-        final CompanyHelper companyHelper = CompanyHelper.getInstance();
         final UserHelper userHelper = UserHelper.getInstance();
-        final UserRoleHelper userRoleHelper = UserRoleHelper.getInstance();
         final SpecificRoleHelper specificRoleHelper = SpecificRoleHelper.getInstance();
         final UserUserGroupHelper userUserGroupHelper = UserUserGroupHelper.getInstance();
         final AuditeeUserGroupHelper auditeeUserGroupHelper = AuditeeUserGroupHelper.getInstance();
-        final Boolean isShowAllUsers = true;
         final Boolean allowToBeActionResponsible = true;
         final Boolean isSelfAssessmentFalse = false;
         List<User> result = null;
 
         // With neither a group nor an auditee selected, candidates come from three sources that
-        // are merged and then filtered. With either one selected, candidates are the members of
-        // the user groups linked to that group tree or auditee.
+        // one query combines with OR and then filters. With either one selected, candidates are
+        // the members of the user groups linked to that group tree or auditee.
         if (group == null && auditee == null) {
-            // Selects the current company together with its direct child companies. Each builder
-            // used as an in() subquery selects a single column, which ORMLite requires for IN
-            // subqueries.
-            final QueryBuilder<Company, Long> parentOrCurrentCompanyIdQuery = companyHelper.queryBuilder()
-                    .selectColumns("CompanyID");
+            // Every source and filter is a subquery, so the database evaluates them all in one
+            // statement and no user row is loaded only to be dropped by the filter.
+            final QueryBuilder<Company, Long> companyTreeIdsQuery = buildCompanyTreeIdsQuery(companyId);
+            final QueryBuilder<SpecificRole, Long> showAllUsersRoleQuery = buildShowAllUsersRoleQuery(currentUserId);
+            final QueryBuilder<UserUserGroup, Integer> groupSharedUserIdsQuery = buildGroupSharedUserIdsQuery(currentUserId);
+            final QueryBuilder<UserRole, Long> responsibleUserIdsQuery = buildActionResponsibleUserIdsQuery();
+            final QueryBuilder<User, Long> usersQueryBuilder = userHelper.queryBuilder();
+
             try {
-                final Where<Company, Long> where = parentOrCurrentCompanyIdQuery.where();
-                where.or(
+                 // The three sources are the OR terms: the company tree under a show-all role,
+                 // users sharing auditees through groups without that role, and users created by
+                 // the logged-in user whatever their roles. At most one of the first two can match
+                 // for a given logged-in user, as they test the show-all role in opposite senses.
+                 // The filter keeps only users of the current company itself, so child-company
+                 // users from the first source are dropped here. Users without an
+                 // action-responsible role and users marked as self-assessment are excluded too.
+                 final Where<User, Long> where = usersQueryBuilder.where();
+                 where.and(
+                        where.or(
+                                where.and(
+                                        where.in("CompanyID", companyTreeIdsQuery),
+                                        where.exists(showAllUsersRoleQuery)
+                                ),
+                                where.and(
+                                        where.in("UserID", groupSharedUserIdsQuery),
+                                        where.not(where.exists(showAllUsersRoleQuery))
+                                ),
+                                where.eq("CreatedByUserID", currentUserId)
+                        ),
                         where.eq("CompanyID", companyId),
-                        where.isNotNull("ParentCompanyID").and().eq("ParentCompanyID", companyId)
-                );
-            } catch (SQLException e) {
-                throw new IllegalStateException("Can't perform parentOrCurrentCompanyIDQuery", e);
-            }
-
-            final QueryBuilder<UserRole, Long> currentUserRolesQuery = userRoleHelper.queryBuilder()
-                    .selectColumns("SpecificRoleID");
-            try {
-                currentUserRolesQuery.where()
-                        .eq("UserID", currentUserId);
-            } catch (SQLException e) {
-                throw new IllegalStateException("Can't perform currentUserRolesQuery", e);
-            }
-
-            // This EXISTS subquery is not tied to the outer user row. It is true exactly when the
-            // logged-in user holds some role with IsShowAllUsers set, so it switches sources on or
-            // off for the whole query.
-            final QueryBuilder<SpecificRole, Long> specificRoleBySpecificRoleIdQuery = specificRoleHelper.queryBuilder();
-            try {
-                specificRoleBySpecificRoleIdQuery.where().in("SpecificRoleID", currentUserRolesQuery)
-                        .and().eq("IsShowAllUsers", isShowAllUsers);
-            } catch (SQLException e) {
-                throw new IllegalStateException("Can't perform specificRoleBySpecificRoleIDQuery", e);
-            }
-
-            // First source: every user in the company tree, but only if the logged-in user has a
-            // show-all role.
-            final QueryBuilder<User, Long> companyTreeUsersQuery = userHelper.queryBuilder();
-            final List<User> firstResult;
-            try {
-                 firstResult = companyTreeUsersQuery.where()
-                        .in("CompanyID", parentOrCurrentCompanyIdQuery)
-                        .and()
-                        .exists(specificRoleBySpecificRoleIdQuery)
-                        .query();
-            } catch (SQLException e) {
-                throw new IllegalStateException("Can't perform userSubQuery", e);
-            }
-
-            // The next four subqueries chain outward: the current user's groups, then the auditees
-            // linked to those groups, then every group linked to those auditees, then the users in
-            // those groups.
-            final QueryBuilder<UserUserGroup, Integer> userGroupIDByCurrentUserIdQuery = userUserGroupHelper.queryBuilder().selectColumns("UserGroupID");
-            try {
-                 userGroupIDByCurrentUserIdQuery.where()
-                        .eq("UserID", currentUserId);
-            } catch (SQLException e) {
-                throw new IllegalStateException("Can't perform userGroupIDByCurrentUserIDQuery", e);
-            }
-
-            final QueryBuilder<AuditeeUserGroup, Long> auditeeUserGroupByCurrentUserGroupIdQuery = auditeeUserGroupHelper.queryBuilder().selectColumns("AuditeeID");
-            try {
-                 auditeeUserGroupByCurrentUserGroupIdQuery.where()
-                        .in("UserGroupID", userGroupIDByCurrentUserIdQuery);
-            } catch (SQLException e) {
-                throw new IllegalStateException("Can't perform auditeeUserGroupByCurrentUserGroupIDQuery", e);
-            }
-
-            final QueryBuilder<AuditeeUserGroup, Long> userGroupIDByAuditeeIdQuery = auditeeUserGroupHelper.queryBuilder().selectColumns("UserGroupID");
-            try {
-                 userGroupIDByAuditeeIdQuery.where()
-                        .in("AuditeeID", auditeeUserGroupByCurrentUserGroupIdQuery);
-            } catch (SQLException e) {
-                throw new IllegalStateException("Can't perform userGroupIDByAuditeeIDQuery", e);
-            }
-
-            final QueryBuilder<UserUserGroup, Integer> userIDByUserGroupIdQuery = userUserGroupHelper.queryBuilder().selectColumns("UserID");
-            try {
-                 userIDByUserGroupIdQuery.where()
-                        .in("UserGroupID", userGroupIDByAuditeeIdQuery);
-            } catch (SQLException e) {
-                throw new IllegalStateException("Can't perform userIDByUserGroupIDQuery", e);
-            }
-
-            final QueryBuilder<User, Long> userIDByUserIDAndSpecificRoleQuery = userHelper.queryBuilder();
-            final List<User> groupSharedUsers;
-            try {
-                 // Second source: users who share auditees through groups, used only when the
-                 // logged-in user lacks a show-all role, so at most one of the first and second
-                 // sources is ever non-empty.
-                 groupSharedUsers = userIDByUserIDAndSpecificRoleQuery.where()
-                        .in("UserID", userIDByUserGroupIdQuery)
-                        .and()
-                        .not()
-                        .exists(specificRoleBySpecificRoleIdQuery)
-                        .query();
-            } catch (SQLException e) {
-                throw new IllegalStateException("Can't perform userIDByUserIDAndSpecificRoleQuery", e);
-            }
-
-            final QueryBuilder<User, Long> createdUsersByCurrentUser = userHelper.queryBuilder();
-            final List<User> secondResult;
-            try {
-                 // Third source: users whose CreatedByUserID is the logged-in user, added whatever
-                 // their roles.
-                 secondResult = createdUsersByCurrentUser.where()
-                        .eq("CreatedByUserID", currentUserId)
-                        .query();
-            } catch (SQLException e) {
-                throw new IllegalStateException("Can't perform createdUsersByCurrentUser", e);
-            }
-
-            // A user found by more than one source keeps the object from the last put, so
-            // firstResult wins over the others.
-            final Map<Long, User> userMap = new HashMap<>();
-
-            // merge the three lists, keyed by user id
-            for (User user : groupSharedUsers) {
-                userMap.put(user.userId, user);
-            }
-
-            for (User user : secondResult) {
-                userMap.put(user.userId, user);
-            }
-
-            for (User user : firstResult) {
-                userMap.put(user.userId, user);
-            }
-
-            // A user qualifies if any of their roles has AllowToBeActionResponsible set.
-            final QueryBuilder<SpecificRole, Long> responsibleRoleIdsQuery = specificRoleHelper.queryBuilder()
-                    .selectColumns("SpecificRoleID");
-            final QueryBuilder<UserRole, Long> responsibleUserIdsQuery = userRoleHelper.queryBuilder()
-                    .selectColumns("UserID");
-            try {
-                 responsibleRoleIdsQuery.where().eq("AllowToBeActionResponsible", allowToBeActionResponsible);
-                 responsibleUserIdsQuery.where().in("SpecificRoleID", responsibleRoleIdsQuery);
-            } catch (SQLException e) {
-                throw new IllegalStateException("Can't perform specificRoleBySpecificRoleIDAndAllowToBeActionResponsibleQuery", e);
-            }
-            final QueryBuilder<User, Long> usersQueryBuilder = userHelper.queryBuilder();
-
-            try {
-                 // The final filter keeps only users of the current company itself, so
-                 // child-company users from the first source are dropped here. Users marked as
-                 // self-assessment are excluded too.
-                 result = usersQueryBuilder.where()
-                        .in("UserID", userMap.keySet())
-                        .and()
-                        .eq("CompanyID", companyId)
-                        .and()
-                        .in("UserID", responsibleUserIdsQuery)
-                        .and().eq("IsSelfAssessment", isSelfAssessmentFalse)
-                        .query();
+                        where.in("UserID", responsibleUserIdsQuery),
+                        where.eq("IsSelfAssessment", isSelfAssessmentFalse)
+                 );
+                 result = usersQueryBuilder.query();
             } catch (SQLException e) {
                 throw new IllegalStateException("Can't perform usersQuery", e);
             }
@@ -367,6 +245,112 @@
     }
 
     /**
+     * Selects the ids of the given company together with its direct child companies. The builder
+     * selects a single column, which ORMLite requires for IN subqueries.
+     */
+    private static QueryBuilder<Company, Long> buildCompanyTreeIdsQuery(Long companyId) {
+        final QueryBuilder<Company, Long> parentOrCurrentCompanyIdQuery = CompanyHelper.getInstance().queryBuilder()
+                .selectColumns("CompanyID");
+        try {
+            final Where<Company, Long> where = parentOrCurrentCompanyIdQuery.where();
+            where.or(
+                    where.eq("CompanyID", companyId),
+                    where.isNotNull("ParentCompanyID").and().eq("ParentCompanyID", companyId)
+            );
+        } catch (SQLException e) {
+            throw new IllegalStateException("Can't perform parentOrCurrentCompanyIDQuery", e);
+        }
+        return parentOrCurrentCompanyIdQuery;
+    }
+
+    /**
+     * Builds an EXISTS subquery that is not tied to the outer user row. It is true exactly when
+     * the given user holds some role with IsShowAllUsers set, so it switches sources on or off for
+     * the whole query.
+     */
+    private static QueryBuilder<SpecificRole, Long> buildShowAllUsersRoleQuery(Long currentUserId) {
+        final Boolean isShowAllUsers = true;
+        final QueryBuilder<UserRole, Long> currentUserRolesQuery = UserRoleHelper.getInstance().queryBuilder()
+                .selectColumns("SpecificRoleID");
+        try {
+            currentUserRolesQuery.where()
+                    .eq("UserID", currentUserId);
+        } catch (SQLException e) {
+            throw new IllegalStateException("Can't perform currentUserRolesQuery", e);
+        }
+
+        final QueryBuilder<SpecificRole, Long> specificRoleBySpecificRoleIdQuery = SpecificRoleHelper.getInstance().queryBuilder();
+        try {
+            specificRoleBySpecificRoleIdQuery.where().in("SpecificRoleID", currentUserRolesQuery)
+                    .and().eq("IsShowAllUsers", isShowAllUsers);
+        } catch (SQLException e) {
+            throw new IllegalStateException("Can't perform specificRoleBySpecificRoleIDQuery", e);
+        }
+        return specificRoleBySpecificRoleIdQuery;
+    }
+
+    /**
+     * Selects the ids of users who share an auditee with the given user through user groups. The
+     * four subqueries chain outward: the user's groups, then the auditees linked to those groups,
+     * then every group linked to those auditees, then the users in those groups.
+     */
+    private static QueryBuilder<UserUserGroup, Integer> buildGroupSharedUserIdsQuery(Long currentUserId) {
+        final UserUserGroupHelper userUserGroupHelper = UserUserGroupHelper.getInstance();
+        final AuditeeUserGroupHelper auditeeUserGroupHelper = AuditeeUserGroupHelper.getInstance();
+
+        final QueryBuilder<UserUserGroup, Integer> userGroupIDByCurrentUserIdQuery = userUserGroupHelper.queryBuilder().selectColumns("UserGroupID");
+        try {
+            userGroupIDByCurrentUserIdQuery.where()
+                    .eq("UserID", currentUserId);
+        } catch (SQLException e) {
+            throw new IllegalStateException("Can't perform userGroupIDByCurrentUserIDQuery", e);
+        }
+
+        final QueryBuilder<AuditeeUserGroup, Long> auditeeUserGroupByCurrentUserGroupIdQuery = auditeeUserGroupHelper.queryBuilder().selectColumns("AuditeeID");
+        try {
+            auditeeUserGroupByCurrentUserGroupIdQuery.where()
+                    .in("UserGroupID", userGroupIDByCurrentUserIdQuery);
+        } catch (SQLException e) {
+            throw new IllegalStateException("Can't perform auditeeUserGroupByCurrentUserGroupIDQuery", e);
+        }
+
+        final QueryBuilder<AuditeeUserGroup, Long> userGroupIDByAuditeeIdQuery = auditeeUserGroupHelper.queryBuilder().selectColumns("UserGroupID");
+        try {
+            userGroupIDByAuditeeIdQuery.where()
+                    .in("AuditeeID", auditeeUserGroupByCurrentUserGroupIdQuery);
+        } catch (SQLException e) {
+            throw new IllegalStateException("Can't perform userGroupIDByAuditeeIDQuery", e);
+        }
+
+        final QueryBuilder<UserUserGroup, Integer> userIDByUserGroupIdQuery = userUserGroupHelper.queryBuilder().selectColumns("UserID");
+        try {
+            userIDByUserGroupIdQuery.where()
+                    .in("UserGroupID", userGroupIDByAuditeeIdQuery);
+        } catch (SQLException e) {
+            throw new IllegalStateException("Can't perform userIDByUserGroupIDQuery", e);
+        }
+        return userIDByUserGroupIdQuery;
+    }
+
+    /**
+     * Selects the ids of users who hold at least one role with AllowToBeActionResponsible set.
+     */
+    private static QueryBuilder<UserRole, Long> buildActionResponsibleUserIdsQuery() {
+        final Boolean allowToBeActionResponsible = true;
+        final QueryBuilder<SpecificRole, Long> responsibleRoleIdsQuery = SpecificRoleHelper.getInstance().queryBuilder()
+                .selectColumns("SpecificRoleID");
+        final QueryBuilder<UserRole, Long> responsibleUserIdsQuery = UserRoleHelper.getInstance().queryBuilder()
+                .selectColumns("UserID");
+        try {
+            responsibleRoleIdsQuery.where().eq("AllowToBeActionResponsible", allowToBeActionResponsible);
+            responsibleUserIdsQuery.where().in("SpecificRoleID", responsibleRoleIdsQuery);
+        } catch (SQLException e) {
+            throw new IllegalStateException("Can't perform specificRoleBySpecificRoleIDAndAllowToBeActionResponsibleQuery", e);
+        }
+        return responsibleUserIdsQuery;
+    }
+
+    /**
      * Performs a breadth-first walk down parentGroupId links and collects each level into
      * willAskedFor, which is filled in place and returned. For groups 2 and 4 under 1, and group 3
      * under 2, starting from [1] gives [1], then [2, 4], then [3], and stops on the empty level,
@@ -411,8 +395,9 @@
 
         String auditeeSelectedId = selectedAuditee.auditeeId;
 
-        // The default query unions the same three sources as the builder branch: the company tree
-        // under a show-all role, users sharing auditees via groups without that role, and users
+        // The default query unions the same three sources that the builder query ORs together:
+        // the company tree under a show-all role, users sharing auditees via groups without that
+        // role, and users
         // created by the logged-in user. It then keeps current-company, action-responsible,
         // non-self-assessment users.
         String query = "SELECT U.UserID AS UserID, U.FirstName AS FirstName, U.LastName AS LastName, " +
